The collection tests look at less than their names promise. The quiz collection and tag tests judge only the titles laid out when the screen opens, so a wrong video further down goes unnoticed. The home collection test opens just its first short, and the More collections tests never look at the videos behind the collection they list, whether it loaded at once or through Try again. Check every video each quiz list has loaded, open more than one short and make sure they differ, and follow the More collection through to its videos. Existing checks must stay at least as strict.

The quiz collection and tag tests share one shape. They wait for the list, save a screenshot, collect the texts of the quizitem_title views with texts, and look each title up on the stub server. The loop is strict about every title it receives. The weakness is in what it receives, because texts reads the window's view tree, and a RecyclerView keeps only the rows around its viewport in that tree.

Say a collection screen has loaded twelve videos, four of them laid out, and the ninth belongs only to c1. Under the present lines titles holds four entries, all four are in c2, and the test passes. The ninth title never reaches inCollection. Once the list is scrolled through, titles also holds the ninth, inCollection returns false for it, and the assertion fails with that title as its message.

The walk has to be its own helper and not a new behaviour of texts. Other test classes call CollectionsTest.texts on the home feed and on story screens, and one of them compares the result with an exact one-element list. Scrolling inside texts would move lists under those callers and change what they read next. So texts, views, rowWith and inCollection keep their signatures and bodies, and allTexts is built on top of texts.

allTexts begins with exactly what texts returns for the activity and then adds to it after each scroll. That matters for keeping the checks as strict as they are: the set it returns always contains every title the present tests judge, including any that might sit outside the list itself. I collect into a LinkedHashSet because neighbouring steps overlap, so the same row is usually read twice, and insertion order keeps the titles in the order they come into view.

Each step scrolls by half the list's height. RecyclerView's scrollBy lays out the rows that come into view before it returns, so the texts can be read straight away with no frame drawing between steps. Half a height means consecutive viewports overlap, and no row can slip between two reads. A row taller than the viewport is no problem either, since it stays attached for as long as any part of it is in view.

The obvious stopping rule would be canScrollVertically, but I don't want to lean on it. With a linear layout it works from estimated row sizes, and a zero-height row at the end can skew the estimate so that it keeps promising more distance. That would turn a test into an endless loop. A scroll listener reports the distance actually consumed, so the walk stops on the first scroll that moves nothing, which is the real end.

Numbers make this concrete. Take a list 1000 pixels high with 2600 pixels of rows. The scrolls move 500, 500, 500 and then 100, and the fifth moves 0, so the loop ends after it with every row read. A list whose rows all fit moves 0 on the first try and returns what texts gives, with repeated titles collapsed to one. A list of zero height also moves 0, so it cannot spin.

There is one limit I want stated in the code. Scrolling near the end probably makes some screens ask the server for another page, and that answer arrives later. The walk does not wait for it, so the guarantee covers the rows loaded when the walk passes them. Waiting for pages would need to know how many the server has, and the tests have no settled way to ask. I would rather promise loaded rows and keep the result steady.

I also considered asserting that no title appears twice in a list. It is tempting, but whether the stub server ever repeats a video across what a screen loads still has to be checked, and a wrong guess would make a sound screen fail. Membership is what these tests are about, so I leave repetition alone. Because allTexts returns each title once, it also does not pretend to answer that question.

The home collection test has a different gap. It waits for two rows but taps only child 0, so a screen that opened the first short from every row would pass. Tapping rows 0 and 1 in turn and applying the present checks to each closes that. If row 1 hands over row 0's ref id, today nothing notices; with the new loop the quiz id is already in opened when row 1 is checked, and the assertion fails naming row 1.

I stop at two rows there because two is what the wait guarantees. Further children may be partly off screen, where a tap may not land, and that would test the touch helper more than the screen. The order inside the loop matters as well: membership is asserted before the quiz id is read, so a ref id unknown to the server fails as a plain assertion, since inCollection returns false for null, and not as a null dereference on the next line.

The More collections test ends on the recorded intent: the class name, the collectionId extra and the title extra. Those stay, but they do not show that the screen accepts these extras and lists the right videos. The strip test already starts its recorded intent for real, so its tail fits as a shared check that takes an intent, a collection id and a screenshot name. The strip test keeps its present screenshot name, and the two newly opened screens get distinct names so nothing is overwritten.

The Try again test has the same loose end. It confirms that the title appears and that the offline view goes away, yet a list filled by a retry could still have dead rows. Tapping its first row through the same helper as the online case holds both routes to one standard. The retry assertions run first, before another activity is started, so tryAgain.isShown() is still judged against the screen as the retry left it.

For the reader of a failure, the messages matter: a wrong video is named by its title, and a wrong short by its row number. The class comment needs to say that quiz lists are read through to the end of their loaded rows, since it now speaks only of shown titles. On imports, only LinkedHashSet and Set are needed; the scroll listener comes with the RecyclerView class already in use. The tag test keeps its quoted-tag comparison exactly and merely feeds it the longer list.

@@ -1,11 +1,12 @@
 /*
  * Collection and tag screens are opened against a stub server that is started once for the class,
  * and their lists are checked against that server's data. Each test waits for its screen's list to
- * fill, saves a screenshot, and then checks that every shown title is a server quiz belonging to
- * the expected collection or tag. A tap that opens another screen is checked through the next
- * started activity's intent; some tests then start that intent themselves to check the screen it
- * opens. The static helpers at the end read texts and rows from the window's view tree, and
- * HomeFeedTest uses them too.
+ * fill and then checks what it lists. Quiz lists are scrolled to the end of their loaded rows, and
+ * every title met on the way must be a server quiz belonging to the expected collection or tag. A
+ * tap that opens another screen is checked through the next started activity's intent; where that
+ * is a quiz collection, the intent is then started for real and the screen's videos are checked as
+ * well. Screenshots are saved along the way. The static helpers at the end read texts and rows from
+ * the window's view tree, and HomeFeedTest uses them too.
  */
 package app.com.brochill.viewing;
 
@@ -27,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,23 +80,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeCollectionActivity.class)
                 .putExtra("HomeCollection", new HomeCollectionModel("c2", "Funny Shorts", null, "un-customizable", null, true, null, null, 0));
         HomeCollectionActivity screen = Viewing.start(HomeCollectionActivity.class, intent);
-        // The row count of 2 makes the wait go on until at least two shorts are shown, so row 0 is
-        // there to tap and the list holds more than one item.
+        // The row count of 2 makes the wait go on until at least two shorts are shown, so rows 0
+        // and 1 are both there to tap.
         RecyclerView list = Viewing.waitForRows(screen, R.id.list_rv, 2, 20);
         Screens.save(screen, "viewing-home-collection");
 
-        // Tapping a short only records the start of OneShortActivity; the next started activity is
-        // read back from the shadow instead of being run.
-        Touch.tap(list.getChildAt(0));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OneShortActivity.class.getName(), next.getComponent().getClassName());
-        // The RefId travels as a parcelable extra under "collection". It carries both the
-        // collection id and the quiz's ref id.
-        RefId ref = next.getParcelableExtra("collection");
-        assertEquals("c2", ref.getCollection_id());
-        // The ref id is looked up on the server as a quiz_id. If no quiz matches, the lookup gives
-        // null, and inCollection returns false for null, so the test fails.
-        assertTrue(inCollection(Viewing.quiz("quiz_id", ref.getRef_id()), "c2"));
+        // Two rows are tapped in turn, because a screen that opens the same short from every row
+        // would pass on row 0 alone.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            // Tapping a short only records the start of OneShortActivity; the next started
+            // activity is read back from the shadow instead of being run.
+            Touch.tap(list.getChildAt(row));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OneShortActivity.class.getName(), next.getComponent().getClassName());
+            // The RefId travels as a parcelable extra under "collection". It carries both the
+            // collection id and the quiz's ref id.
+            RefId ref = next.getParcelableExtra("collection");
+            assertEquals("c2", ref.getCollection_id());
+            // The ref id is looked up on the server as a quiz_id. If no quiz matches, the lookup
+            // gives null, and inCollection returns false for null, so the test fails.
+            JSONObject quiz = Viewing.quiz("quiz_id", ref.getRef_id());
+            assertTrue("row " + row, inCollection(quiz, "c2"));
+            String quizId = quiz.getString("quiz_id");
+            assertFalse("row " + row + " opens the short of an earlier row", opened.contains(quizId));
+            opened.add(quizId);
+        }
     }
 
     @Test
@@ -114,14 +126,7 @@
         assertEquals(QuizCollectionFeed.class.getName(), next.getComponent().getClassName());
         // The intent the dashboard recorded is started for real here, so the check covers the
         // extras that the tile itself passed.
-        QuizCollectionFeed screen = Viewing.start(QuizCollectionFeed.class, next);
-        Viewing.waitForRows(screen, R.id.quiz_new_recycler, 20);
-        Screens.save(screen, "viewing-quiz-collection");
-        List<String> titles = texts(screen, R.id.quizitem_title);
-        assertFalse(titles.isEmpty());
-        // The title is passed as the assertion message, so a failure names the quiz that is not in
-        // c2.
-        for (String title : titles) assertTrue(title, inCollection(Viewing.quiz("title", title), "c2"));
+        checkCollectionScreen(next, "c2", "viewing-quiz-collection");
     }
 
     @Test
@@ -132,9 +137,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizFeedByTagsActivity.class)
                 .putExtra("id", "birthday").putExtra("name", "birthday");
         QuizFeedByTagsActivity screen = Viewing.start(QuizFeedByTagsActivity.class, intent);
-        Viewing.waitForRows(screen, R.id.quiz_recycler, 20);
+        RecyclerView list = Viewing.waitForRows(screen, R.id.quiz_recycler, 20);
         Screens.save(screen, "viewing-quizzes-by-tag");
-        List<String> titles = texts(screen, R.id.quizitem_title);
+        // A video of another tag may sit below the first screenful, so the whole list is read.
+        List<String> titles = allTexts(screen, list, R.id.quizitem_title);
         assertFalse(titles.isEmpty());
         // Matching the quoted tag against the array's JSON text requires a whole element. For
         // example, the array ["birthday-party"] serialises to text that does not contain the
@@ -162,15 +168,9 @@
         assertEquals("Back to top", top.getText().toString());
         Touch.tap(top);
 
-        // Child 0 is read after the Back to top tap, so it is the row laid out first once the list
-        // is back at its start.
-        Touch.tap(list.getChildAt(0).findViewById(R.id.more_collection_card));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuizCollectionFeed.class.getName(), next.getComponent().getClassName());
-        // The More screen passes the collection id and title as plain string extras, unlike the
-        // RefId parcelable used by the home collection.
-        assertEquals("c2", next.getStringExtra("collectionId"));
-        assertEquals("Funny Shorts", next.getStringExtra("title"));
+        // The list's first row is read after the Back to top tap, so it is the row laid out first
+        // once the list is back at its start.
+        openFunnyShorts(screen, list, "viewing-more-collection-opened");
     }
 
     @Test
@@ -197,11 +197,13 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 
         Touch.tap(tryAgain);
-        Viewing.waitForRows(screen, R.id.list, 20);
+        RecyclerView list = Viewing.waitForRows(screen, R.id.list, 20);
         assertEquals(List.of("Funny Shorts"), texts(screen, R.id.more_textview_title));
         // Once the list has loaded, the Try again view is no longer shown, meaning it is hidden
         // itself or through an ancestor.
         assertFalse(tryAgain.isShown());
+        // A list that came through Try again has to open its collection like one loaded at once.
+        openFunnyShorts(screen, list, "viewing-more-collection-after-try-again");
     }
 
     /** Taps the Shorts tab of the home screen; its collections strip once it shows tiles. */
@@ -241,6 +243,59 @@
         return out;
     }
 
+    /**
+     * The texts with this id, each once, read while the list is scrolled from where it stands to
+     * the end of its loaded rows.
+     */
+    static List<String> allTexts(Activity activity, RecyclerView list, int id) {
+        // Neighbouring steps overlap and read the same rows again; the set keeps each text once, in
+        // the order it first came into view.
+        Set<String> out = new LinkedHashSet<>(texts(activity, id));
+        // The listener is told the distance really scrolled. canScrollVertically would go by
+        // estimated row sizes, which can be off at the end of the list.
+        int[] moved = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] = dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        do {
+            moved[0] = 0;
+            // scrollBy lays out the rows that come into view before it returns. A further page that
+            // the scroll may ask the server for is not waited for.
+            list.scrollBy(0, list.getHeight() / 2);
+            out.addAll(texts(activity, id));
+        } while (moved[0] != 0);
+        list.removeOnScrollListener(listener);
+        return new ArrayList<>(out);
+    }
+
+    /** Starts a quiz collection screen from this intent; all its loaded videos must be in the collection. */
+    static void checkCollectionScreen(Intent intent, String collectionId, String screenshot) throws Exception {
+        QuizCollectionFeed screen = Viewing.start(QuizCollectionFeed.class, intent);
+        RecyclerView list = Viewing.waitForRows(screen, R.id.quiz_new_recycler, 20);
+        Screens.save(screen, screenshot);
+        List<String> titles = allTexts(screen, list, R.id.quizitem_title);
+        assertFalse(titles.isEmpty());
+        // The title is passed as the assertion message, so a failure names the quiz that is not in
+        // the collection.
+        for (String title : titles) assertTrue(title, inCollection(Viewing.quiz("title", title), collectionId));
+    }
+
+    /** Taps the first row of the More screen, which must open Funny Shorts and list its videos. */
+    static void openFunnyShorts(ActivityMoreCollections screen, RecyclerView list, String screenshot) throws Exception {
+        Touch.tap(list.getChildAt(0).findViewById(R.id.more_collection_card));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuizCollectionFeed.class.getName(), next.getComponent().getClassName());
+        // The More screen passes the collection id and title as plain string extras, unlike the
+        // RefId parcelable used by the home collection.
+        assertEquals("c2", next.getStringExtra("collectionId"));
+        assertEquals("Funny Shorts", next.getStringExtra("title"));
+        checkCollectionScreen(next, "c2", screenshot);
+    }
+
     /** The shown text views with this id. */
     static List<TextView> views(Activity activity, int id) {
         List<TextView> out = new ArrayList<>();
